Reading connectivity events for a time window always returns every matching row, including rows that the upload path has already marked as sent through the status update. Callers preparing an upload need a way to get only the events that are not yet sent, without changing what the existing two-argument query returns.

Today queryEvents builds its selection from three conditions: type LIKE "connectivity", subtype NOT LIKE "gps", and a timestamp BETWEEN fromTime and toTime. The sl_sent column plays no part in it. insertEvents writes 0 there, and updateStatus writes 1 once the server has taken a row. Because queryEvents ignores that column, a caller that queries a window, uploads the result and marks it sent gets the same rows back on the next query of an overlapping window. The only way to avoid that is to filter in memory, which is impossible because the rebuilt ConnectivityEvent objects carry neither _id nor the status columns.

I want a three-argument queryEvents that takes a boolean unsentOnly. The two-argument form keeps its signature and simply calls the new one with false, so existing callers get exactly the same rows as before. When the flag is true, the selection gains " AND sl_sent = 0". That condition is appended to the string next to the concatenated timestamps rather than passed as a bound argument, because the column name comes from COLUMN_SL_SENT and the value is a fixed literal. The two bound arguments, "connectivity" and "gps", keep their positions. I am deliberately not filtering on sl_queued. updateStatus sets it to 0 for both outcomes, so it says nothing about whether a row reached the server.

Comparing with = 0 is safe for rows written by insertEvents. They bind 0.0, and the comment there notes that integer affinity stores it as integer 0. updateStatus writes the integer 1 or 0. A row that was uploaded but then failed gets sl_sent 0 again, so it correctly shows up as unsent. A test should insert two connectivity events at timestamps 1000 and 1500 and mark the first sent. It should then check that queryEvents(1000, 2000) still returns both, and that queryEvents(1000, 2000, true) returns only the one at 1500.

With that data, the present code returns both rows for queryEvents(1000, 2000) and offers no way to exclude the first one. With the new code, the two-argument call still yields both rows. The call with unsentOnly true yields the single row at 1500, since the row at 1000 has sl_sent = 1.

@@ -299,6 +299,18 @@
      * @return List of {@link Event} objects between two timestamps.
      */
     public final ArrayList< Event > queryEvents(final long fromTime, final long toTime) {
+        return queryEvents(fromTime, toTime, false);
+    }
+
+    /**
+     * Queries connectivity events, excluding the gps subtype, between two timestamps, optionally
+     * leaving out rows that updateStatus has already marked sent.
+     * @param fromTime Time start.
+     * @param toTime Time end.
+     * @param unsentOnly Whether only rows whose sl_sent is 0 are returned.
+     * @return List of {@link Event} objects between two timestamps.
+     */
+    public final ArrayList< Event > queryEvents(final long fromTime, final long toTime, final boolean unsentOnly) {
         int limitSmall = TimeConstants.smallSizeLimit;
         // This list is returned even after an error and then holds the rows read before the
         // failure, or none.
@@ -311,6 +323,10 @@
                 // and subtype are bound. LIKE with no wildcard matches the whole value and ignores
                 // ASCII case.
                 String queryTableConnectivy = "type LIKE ? AND subtype NOT LIKE ? AND timestamp BETWEEN " + fromTime + " AND " + toTime;
+                if ( unsentOnly ) {
+                    // insertEvents stores sl_sent as 0 and updateStatus writes 1 once the server took the row.
+                    queryTableConnectivy += " AND " + COLUMN_SL_SENT + " = 0";
+                }
                 Cursor cursor = database.query(TABLE_EVENT, columns, queryTableConnectivy, new String[]{"connectivity", "gps"},
                         null, null, COLUMN_TIMESTAMP + " ASC");
                 // On an empty result, moveToFirst leaves the cursor after the last row, so the
